Step back through the page history and open the page you are already on: it gets recorded a second time and everything ahead of it is thrown away, because a repeat is only recognised against the newest entry. Reopening the current page should leave the history and the place in it alone, so forward navigation survives. Repeats of the newest entry should otherwise behave as they do today.

The repeat check in addEntry takes its predecessor from history.getLast(). That is the direct predecessor only while the cursor sits at the end of the list. Once the user has gone back, the page being left is the one at position, and nothing compares the new entry with it. The code then goes on to clear the nodes ahead of the cursor, as its own comment about destroying forward history says, and records the page again.

Take three entries A, B, C with position 0, and add A again. The present check compares A with C, finds no match and falls through, so B and C are lost and a second A follows the first. With the new check, index 0 matches first, position stays 0, the buttons are refreshed and the recorded A is returned with B and C still ahead. Adding C from the same place gives what it gives now: index 0 does not match, index 2 does, and position becomes 2.

I could simply swap getLast for the entry at position, but then adding C from position 0 would drop B and C and record C afresh, where today the cursor jumps to the existing one. Nothing about the problem calls for that change, so I look at the current entry first and at the last one second. The order matters in one case: with A, B, A and position 0, adding A moves the cursor to 2 today and will leave it at 0. That follows from the aim, since reopening the current page should not move anyone.

Two lookups with the same three-part comparison of page number, item id and item type belong in one private helper that takes an index. It keeps the existing tolerance: any exception means no match, and the entry is recorded normally. On an empty list position is -1 and so is size minus one, both lookups fail, and the first entry goes in as before. Catching per lookup also means that a current entry whose item cannot be read does not stop the last entry from being checked. The call to updateButtons moves out of the swallowed region, so a missing toolbar now surfaces at once on a repeat instead of letting the code carry on towards recording a duplicate. The toolbar is already required for additions, so I accept that.

The class comment and the addEntry comment both speak only of repeats of the last entry, so they need to mention the current one too. Tests should pin down the A, B, C case with A added at position 0, checking list size, position and the returned object, then the jump to C, the A, B, A case, and a first entry into an empty list. A different page opened from the middle should still discard what lies ahead. Such tests need a main frame with a toolbar in place, because the buttons are updated on the way.

@@ -2,7 +2,7 @@
  * Records visited pages as PageInfo entries in a LinkedList with a cursor, giving back, forward
  * and jump-to navigation. It keeps the toolbar's previous, next and history selector buttons in
  * step with the cursor. addEntry appends after dropping any entries ahead of the cursor, skips
- * page number 16 and exact repeats of the last entry, and caps the list at 32 entries. forward,
+ * page number 16 and exact repeats of the current or last entry, and caps the list at 32 entries. forward,
  * back and goTo all move through moveForward or moveBack, which return null and leave the cursor
  * unchanged when the target index is out of range. Additions and successful moves dereference
  * AppContext.mainFrame's toolbar, so it must exist before they run.
@@ -27,32 +27,24 @@
 
     /**
      * Returns the entry that is now current, the earlier matching entry when the new one repeats
-     * the last, or null for page number 16, which leaves list, cursor and buttons untouched.
+     * the current or last one, or null for page number 16, which leaves list, cursor and buttons
+     * untouched.
      */
     public PageInfo  addEntry(PageInfo entry) {
         // Page type 16 is never recorded
         if (entry.getPageNumber() == 16)
             return null;
 
-        // Don't register an entry if its direct predecessor is the same
-        try {
-            // Any exception in this check, such as NoSuchElementException from getLast on an empty
-            // list, is swallowed and the entry is then recorded normally.
-            PageInfo predecessor = (PageInfo) history.getLast();
-            if (predecessor != null) {
-                if ( (predecessor.getPageNumber() == entry.getPageNumber()) &&
-                     (predecessor.getItem().getId() == entry.getItem().getId()) &&
-                     (predecessor.getItem().getType() == entry.getItem().getType())
-                   ) {
-                    // A repeat of the last entry adds nothing but moves the cursor to the end;
-                    // with three entries and position 0, position becomes 2.
-                    position = history.size() - 1;
-                    updateButtons();
-                    return predecessor;
-                }
-            }
-        } catch(Exception e) {
-            // we passed the end of the list...
+        // Don't register an entry that repeats the current one: the cursor stays where it is and
+        // the forward history is kept. A repeat of the last entry adds nothing either, but moves
+        // the cursor to the end; with three entries and position 0, position becomes 2.
+        int last = history.size() - 1;
+        boolean repeatsCurrent = isRepeatOf(position, entry);
+        if (repeatsCurrent || isRepeatOf(last, entry)) {
+            if (!repeatsCurrent)
+                position = last;
+            updateButtons();
+            return (PageInfo) history.get(position);
         }
 
         // Clear last history nodes if position whithin list
@@ -116,6 +108,17 @@
     /* Utilities
      * 
      */
+    private boolean isRepeatOf(int index, PageInfo entry) {
+        try {
+            PageInfo recorded = (PageInfo) history.get(index);
+            return (recorded.getPageNumber() == entry.getPageNumber()) &&
+                   (recorded.getItem().getId() == entry.getItem().getId()) &&
+                   (recorded.getItem().getType() == entry.getItem().getType());
+        } catch (Exception e) {
+            // No such index, as in an empty list, or nothing to compare: not a repeat
+            return false;
+        }
+    }
      private PageInfo moveForward(int j) {
         try {
             // An index outside 0 to size-1 throws IndexOutOfBoundsException, caught below, so the
